On the settings screen, "call us" asks for the phone-call permission when it is missing and then tries to dial. The permission answer is not actually checked. When the doctor denies the prompt, the screen still goes ahead and places the call. That call most likely fails without the permission, and the doctor has just said no to calls anyway. The result handler also ignores the request code it was asked with.

Dialing should happen only when the phone permission was really granted for this request. A denial should simply leave the call undone.

Right now the positive button of the call-us dialog checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with a bare request code of 1 and returns. If the permission is present, it builds a PhoneUtils, passes the contact text through onlyNum and calls CallNativePhone. The answer to the prompt arrives in onRequestPermissionsResult. That handler checks only two things: that permissions is not empty and that permissions[0] equals CALL_PHONE. It then re-reads the current user, bails out if there is none, and dials exactly as the dialog does.

The cause of the problem is that the handler never looks at grantResults. Android reports the same permission name whether the user allowed or denied it, so a denial passes the check just like a grant does.

Take a doctor who taps "call us", confirms, and then taps deny. The handler receives requestCode 1, permissions ["android.permission.CALL_PHONE"] and grantResults [PERMISSION_DENIED]. Today the name check succeeds, so CallNativePhone runs. It probably starts a direct call intent, which needs the permission it was just refused, so it most likely ends in a security exception or at best does nothing useful. It also ignores an explicit refusal. With the new condition, the same input fails the grantResults[0] == PERMISSION_GRANTED test and nothing is dialed.

The same tap followed by "allow" gives requestCode 1, the same permissions array and grantResults [PERMISSION_GRANTED]. That dials both before and after the fix, so the normal path does not change.

The handler also ignores requestCode. The only request this screen makes today is the one in showCallUsDialog, so this causes no failure yet. Still, the literal 1 in one method and the unexamined code in the other are only tied together by a comment. I want a named constant, REQUEST_CALL_PHONE, used for the request and checked in the handler. The comment that says "code 1" in the handler then has to be rewritten, because it would no longer match the code.

The dialing itself is written twice. Once is inline in the dialog listener, without a user null check. Once is in the handler, with the null check. I am moving it into one private helper, callContactUs, which re-reads the current user, returns when it is null, and otherwise runs onlyNum and CallNativePhone. Both paths call it. This keeps the "user may have signed out while the prompt was open" guard in one place, and the granted path in the dialog picks up the same guard for free.

I considered a toast on denial so the doctor knows why nothing happened. That would need a new string resource, though, and the screen has no existing message that fits. So I am keeping a denial silent, the same as cancelling the dialog. I am leaving the trailing EMClient importMessages call in the handler exactly where it is. It has nothing to do with the permission flow, and it keeps running for every result as before.

A few edge cases need handling. If the prompt is interrupted, Android delivers empty permissions and grantResults arrays. The length checks on both arrays turn that into a no-op, just as the existing permissions.length check did. A result for any other request code is now ignored instead of dialing. If the user has signed out by the time the answer arrives, callContactUs returns before touching getContactUs.

A test should cover four cases. A denied CALL_PHONE result with request code 1 must not dial. A granted one must dial the onlyNum form of the contact text. A granted result with a different request code must not dial. An empty result must not dial or throw. Tapping confirm when the permission is already granted should still dial once, through the same helper.

@@ -50,6 +50,11 @@
  */
 public class SettingActivity extends BaseTopActivity {
 
+    /**
+     * Request code for the CALL_PHONE permission asked for before dialing the contact number.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Bind(R.id.current_version)
     TextView mVersionTextView;
 
@@ -176,21 +181,32 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // If the permission is missing, it is requested with code 1, and dialing moves
-                    // to onRequestPermissionsResult once the user answers.
+                    // If the permission is missing, it is requested with REQUEST_CALL_PHONE, and
+                    // dialing moves to onRequestPermissionsResult once the user grants it.
                     if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(mActivity,
                                 new String[]{Manifest.permission.CALL_PHONE},
-                                1);
+                                REQUEST_CALL_PHONE);
                     } else {
-                        PhoneUtils phone = new PhoneUtils();
-                        // The contact text goes through onlyNum before it is handed to the dialer.
-                        String strPhone = phone.onlyNum(UserManager.getInstance().getCurrentUser().getContactUs());
-                        phone.CallNativePhone(strPhone);
+                        callContactUs();
                     }
                 }
             }).show();
         }
+    }
+
+    /**
+     * Dials the contact number of the current user. It does nothing when no user is signed in,
+     * since the user may have signed out while the permission prompt was open.
+     */
+    private void callContactUs() {
+        if (UserManager.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        PhoneUtils phone = new PhoneUtils();
+        // The contact text goes through onlyNum before it is handed to the dialer.
+        String strPhone = phone.onlyNum(UserManager.getInstance().getCurrentUser().getContactUs());
+        phone.CallNativePhone(strPhone);
     }
 
     /**
@@ -317,17 +333,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first permission name is checked, matching the single-permission request made
-        // with code 1 in showCallUsDialog.
-        if (permissions.length > 0 && Manifest.permission.CALL_PHONE.equals(permissions[0])) {
-            // The user may have signed out while the permission prompt was open, so this reads the
-            // user again before using the contact number.
-            if (UserManager.getInstance().getCurrentUser() == null) {
-                return;
-            }
-            PhoneUtils phone = new PhoneUtils();
-            String strPhone = phone.onlyNum(UserManager.getInstance().getCurrentUser().getContactUs());
-            phone.CallNativePhone(strPhone);
+        // Only the answer to the single-permission request made with REQUEST_CALL_PHONE in
+        // showCallUsDialog is handled, and dialing happens only when it was granted; a denied or
+        // interrupted request (empty grantResults) leaves the call undone.
+        if (requestCode == REQUEST_CALL_PHONE
+                && permissions.length > 0 && Manifest.permission.CALL_PHONE.equals(permissions[0])
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // callContactUs reads the user again before using the contact number.
+            callContactUs();
         }
 
         EMClient.getInstance().chatManager().importMessages(null);
